The mission filters are checked only once, right after they are saved at the start position. Nothing checks that they still apply when the list is fetched again, by a pull or by a device fix, or that the distance limit is measured from the agent's current position, including one chosen by hand on the map. An agent whose filters quietly fell away on refresh, or kept counting from an old place, would see the wrong missions while every test stays green. Please cover these cases and keep all existing checks as strict as they are.

The filters test opens the dialog, moves the payment bar to 5 and the distance bar to 15, checks the label "до 7 км 958 м", picks cheapest first and saves. It then waits for two titles and checks both and their order. That is a good check of one moment: the first fetch after saving, with the device where it started. Nothing happens to the list afterwards, so the test says nothing about the second fetch or any later one.

The list does get fetched again in ordinary use. The test of the list and its refresh shows one way: another agent takes m1, the refresh listener is called, and the list drops to four titles. Its comments name another, a new device fix. Both run there with no filters saved. The two features are each checked on their own, and the combination an agent actually lives with is not checked at all.

The combination matters because it can break without either half breaking. If a refresh builds its request without the saved filters, the refresh test still sees its four titles, and the filters test still sees its two, because it stops before any refresh. The same goes for the distance limit: a limit measured forever from the first known position gives the same two titles while the position never changes.

The position can also be set by hand. The own-position test switches the map to the manual mode, clicks 55.9/37.8 by Mytishchi, and checks the mode, the last location and the device location, which stays at 55.75. It shows where the agent is counted to be, but never puts a distance limit on top of it. A limit measured from the device instead of the chosen point would pass unseen there.

I want two new cases. The first saves the filters, has the other agent take m1, and pulls. Under the present checks the nearest example is m1 taken with no filters, which ends at four titles. With the filters saved, two titles are showing and one of them is m1, so exactly one must remain: the promo mission. If the filters fell away the list would hold four again, so the two outcomes cannot be mistaken for each other.

The same case then sends a device fix at 55.9/37.8. The comment in the filters test puts Mytishchi at 20 km from the start, well outside a limit of 7.9 km, which is why its mission is missing at first. From the new place the relation turns round: the Mytishchi mission is at hand and the promo mission is about 20 km away. The expected list is the Mytishchi mission alone, which pins down both that the limit still applies and that it is measured afresh.

The second case chooses that same point by hand, goes back to the list and only then saves the filters. Again only the Mytishchi mission may remain, although the device itself has not moved. After that I send a fix at 55.751/37.621, near the start, and expect the same single title. In the manual mode a fix must not move the position, so it must not bring the missions near the Kremlin back through the filter either.

I compare whole lists here and not just sizes. In the second case, and after the move in the first, a size of one could come from the wrong mission surviving. A single-element list compared with the titles fixes both the count and the content, and a failure message shows what was there instead. That needs one more import from java.util, Collections, and nothing else new.

The waits need some care. After the pull I wait for one title, and after the move I wait until the Mytishchi title appears, since the size is one both before and after and would end the wait at once. For the last fix in the manual case nothing is supposed to change, so there is no condition to wait for; I let the time run out with the condition that never holds, as the own-position test does after its own fix.

Three of the steps these cases need already exist, written out inside the tests: saving the filters, calling the private refresh listener, and switching the map to manual and clicking it. Copying them would give three copies of the dialog steps and two of the reflection. I would rather move each into a helper beside the map helper, so the tests read as the situation they check. Opening the map is already written out twice, so it gets one as well, and the cluster test uses it too.

Moving those steps must not lose a check. The label assertion goes along with the dialog steps and runs before the save as it does now, so every test that filters also checks it. The toast assertion about the position being set manually goes along with the map steps, between the button and the click. The filters test keeps its size, its two titles and their order as they stand, and the refresh test keeps its four titles and the missing m1.

I considered extending the existing tests instead, for instance pulling at the end of the filters test. That would be shorter, but a failure there would leave it unclear whether saving or refetching went wrong, and the filters test would stop being about narrowing and sorting. The own-position test likewise ends on the unfiltered list with its distances, and filtering inside it would blur what it shows. Separate cases keep each failure readable.

One thing still rests on the program and not on these lines. After the return from the map I take the list from the current content fragment instead of keeping the earlier reference, because the cluster test treats a return as giving a fresh fragment. That the content is the mission list again is probably so, as the own-position test already reads the list's text after the same step. If it is not, the cast fails loudly and not silently.

The opening comment of the class describes what is covered, so it should mention that the filters are followed over later fetches and other positions. Nothing in the application is touched. If one of the new cases fails, that points at a real fault in how the list builds its request, and the answer is to mend it there and not to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks the available-missions list, its refresh, the filters dialog, the map with its clusters
- * and info windows, and the own position chosen by hand, all under Robolectric against a server
+ * Checks the available-missions list, its refresh, the filters dialog and how the filters hold
+ * over later fetches and other positions, the map with its clusters and info windows, and the
+ * own position chosen by hand, all under Robolectric against a server
  * from ReplacementServer. Every test signs in the same agent and starts MainActivity at
  * 55.75/37.62 through start. It then goes through the menu to the list or the map and reads
  * titles, screen text, map markers and LocationManager.INSTANCE. Private fields such as the map's
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.brilalin.audit.R;
@@ -89,12 +91,7 @@
 
         // another agent takes m1; the user's pull to refresh drops it
         ReplacementServer.call(server, "+79990001122", "runMissionAgent", "{\"id\":\"m1\"}");
-        SwipeRefreshLayout swipe = list.requireView().findViewById(R.id.list_swipe_to_refresh);
-        // The refresh listener is private, so it is called directly; this does what a pull gesture
-        // would do, without the gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(list);
         ReplacementServer.idleUntil(() -> ReplacementServer.titles(list).size() == 4);
         assertFalse(ReplacementServer.titles(list).contains("Аудит магазина «Продукты у Кремля»"));
 
@@ -111,20 +108,7 @@
     public void filtersNarrowAndSortTheList() throws Exception {
         start(ReplacementServer.start());
         MissionListFragment list = ReplacementServer.openMissionList(activity);
-        // The filters open as a dialog fragment, found among the activity's fragments by type
-        // rather than through the back stack.
-        shadowOf(activity).clickMenuItem(R.id.action_mission_filters);
-        ReplacementServer.idleUntil(() -> false);
-        MissionFiltersFragment filters = (MissionFiltersFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MissionFiltersFragment).findFirst().get();
-        View dialog = filters.getDialog().getWindow().getDecorView();
-        ((SeekBar) dialog.findViewById(R.id.filters_seek_bar_payment)).setProgress(5);  // from 263 ₽
-        ((SeekBar) dialog.findViewById(R.id.filters_seek_bar_distance)).setProgress(15); // up to 7.9 km
-        // The label shows the distance limit split into kilometres and metres: 7958 m appears as
-        // "7 км 958 м".
-        assertEquals("до 7 км 958 м", ((TextView) dialog.findViewById(R.id.filters_text_view_distance)).getText().toString());
-        ((RadioButton) dialog.findViewById(R.id.filters_radio_cheap_first)).setChecked(true);
-        dialog.findViewById(R.id.filters_btn_save).performClick();
+        filterNearby();
         // Saving the filters fetches the list again, and the wait ends when two titles remain.
         ReplacementServer.idleUntil(() -> ReplacementServer.titles(list).size() == 2);
         // no 150/250 ₽ missions, not Mytishchi (20 km), cheapest first
@@ -135,14 +119,49 @@
     }
 
     @Test
+    public void filtersHoldWhenTheListIsFetchedAgain() throws Exception {
+        start(ReplacementServer.start());
+        MissionListFragment list = ReplacementServer.openMissionList(activity);
+        filterNearby();
+        ReplacementServer.idleUntil(() -> ReplacementServer.titles(list).size() == 2);
+        assertEquals(2, ReplacementServer.titles(list).size());
+
+        // another agent takes m1; a refresh without the filters would show four missions
+        ReplacementServer.call(server, "+79990001122", "runMissionAgent", "{\"id\":\"m1\"}");
+        pullToRefresh(list);
+        ReplacementServer.idleUntil(() -> ReplacementServer.titles(list).size() == 1);
+        assertEquals(Collections.singletonList("Промо-акция «Домик»: выкладка и продажи"), ReplacementServer.titles(list));
+
+        // the device moves to Mytishchi: the limit counts from there, the Kremlin is now too far
+        ReplacementServer.deviceFix(55.9, 37.8);
+        ReplacementServer.idleUntil(() -> ReplacementServer.titles(list).contains("Выкладка в гипермаркете «Мытищи»"));
+        assertEquals(Collections.singletonList("Выкладка в гипермаркете «Мытищи»"), ReplacementServer.titles(list));
+    }
+
+    @Test
+    public void distanceFilterCountsFromThePositionSetByHand() throws Exception {
+        start(ReplacementServer.start());
+        ReplacementServer.openMissionList(activity);
+        setPositionByHand(new LatLng(55.9, 37.8)); // by Mytishchi
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        ReplacementServer.idleUntil(() -> false);
+        MissionListFragment list = (MissionListFragment) activity.getCurrentContentFragment();
+        filterNearby();
+        ReplacementServer.idleUntil(() -> ReplacementServer.titles(list).size() == 1);
+        assertEquals(Collections.singletonList("Выкладка в гипермаркете «Мытищи»"), ReplacementServer.titles(list));
+
+        // a device fix near the Kremlin does not bring the missions there back
+        ReplacementServer.deviceFix(55.751, 37.621);
+        ReplacementServer.idleUntil(() -> false);
+        assertEquals(Collections.singletonList("Выкладка в гипермаркете «Мытищи»"), ReplacementServer.titles(list));
+    }
+
+    @Test
     public void mapShowsClustersInfoWindowsAndOpensMissions() throws Exception {
         // m3 has no place: the map says so and leaves it out
         start(ReplacementServer.start(data -> ReplacementServer.mission(data, "m3").put("latitude", 0).put("longitude", 0)));
         ReplacementServer.openMissionList(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_missions_map);
-        ReplacementServer.idleUntil(() -> activity.getCurrentContentFragment() instanceof MissionMapFragment
-                && activity.getCurrentContentFragment().getView() != null);
-        MissionMapFragment mapFragment = (MissionMapFragment) activity.getCurrentContentFragment();
+        MissionMapFragment mapFragment = openMap();
         GoogleMap map = map(mapFragment);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.mission_list_there_are_missions_without_place_on_map)));
 
@@ -205,23 +224,9 @@
     public void ownPositionSetByHandOnTheMap() throws Exception {
         start(ReplacementServer.start());
         ReplacementServer.openMissionList(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_missions_map);
-        ReplacementServer.idleUntil(() -> activity.getCurrentContentFragment() instanceof MissionMapFragment
-                && activity.getCurrentContentFragment().getView() != null);
-        MissionMapFragment mapFragment = (MissionMapFragment) activity.getCurrentContentFragment();
-        GoogleMap map = map(mapFragment);
-
-        mapFragment.requireView().findViewById(R.id.my_location_button).performClick();
-        ReplacementServer.idleUntil(() -> false);
-        // The selector is the map fragment's first child fragment, opened by the location button.
-        LocationSelectorDialogFragment selector = (LocationSelectorDialogFragment) mapFragment.getChildFragmentManager().getFragments().get(0);
-        selector.getDialog().findViewById(R.id.btn_custom_location).performClick();
-        ReplacementServer.idleUntil(() -> false);
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.mission_map_user_position_set_manually)));
-
         // In manual mode, a map click sets the position. The mode becomes custom, the last
         // location is the clicked point, and the device location stays at the starting 55.75.
-        map.performMapClick(new LatLng(55.9, 37.8)); // by Mytishchi
+        setPositionByHand(new LatLng(55.9, 37.8)); // by Mytishchi
         assertEquals(LocationManager.LOCATION_MODE_CUSTOM, LocationManager.INSTANCE.getMode());
         assertEquals(55.9, LocationManager.INSTANCE.getLastLocation().getLatitude(), 1e-9);
         assertEquals(55.75, LocationManager.INSTANCE.getLastDeviceLocation().getLatitude(), 1e-9);
@@ -252,6 +257,60 @@
     }
 
     /**
+     * The refresh listener is private, so it is called directly; this does what a pull gesture
+     * would do, without the gesture.
+     */
+    private static void pullToRefresh(MissionListFragment list) throws Exception {
+        SwipeRefreshLayout swipe = list.requireView().findViewById(R.id.list_swipe_to_refresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Saves filters from 263 ₽, up to 7.9 km, cheapest first, through the menu of the open list.
+     * The caller waits for the list to be fetched again.
+     */
+    private void filterNearby() throws InterruptedException {
+        // The filters open as a dialog fragment, found among the activity's fragments by type
+        // rather than through the back stack.
+        shadowOf(activity).clickMenuItem(R.id.action_mission_filters);
+        ReplacementServer.idleUntil(() -> false);
+        MissionFiltersFragment filters = (MissionFiltersFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MissionFiltersFragment).findFirst().get();
+        View dialog = filters.getDialog().getWindow().getDecorView();
+        ((SeekBar) dialog.findViewById(R.id.filters_seek_bar_payment)).setProgress(5);  // from 263 ₽
+        ((SeekBar) dialog.findViewById(R.id.filters_seek_bar_distance)).setProgress(15); // up to 7.9 km
+        // The label shows the distance limit split into kilometres and metres: 7958 m appears as
+        // "7 км 958 м".
+        assertEquals("до 7 км 958 м", ((TextView) dialog.findViewById(R.id.filters_text_view_distance)).getText().toString());
+        ((RadioButton) dialog.findViewById(R.id.filters_radio_cheap_first)).setChecked(true);
+        dialog.findViewById(R.id.filters_btn_save).performClick();
+    }
+
+    /** Opens the map from the menu of the open list and waits for its view. */
+    private MissionMapFragment openMap() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_missions_map);
+        ReplacementServer.idleUntil(() -> activity.getCurrentContentFragment() instanceof MissionMapFragment
+                && activity.getCurrentContentFragment().getView() != null);
+        return (MissionMapFragment) activity.getCurrentContentFragment();
+    }
+
+    /** Opens the map from the list, switches it to the manual mode and clicks the point. */
+    private void setPositionByHand(LatLng point) throws InterruptedException {
+        MissionMapFragment mapFragment = openMap();
+        GoogleMap map = map(mapFragment);
+        mapFragment.requireView().findViewById(R.id.my_location_button).performClick();
+        ReplacementServer.idleUntil(() -> false);
+        // The selector is the map fragment's first child fragment, opened by the location button.
+        LocationSelectorDialogFragment selector = (LocationSelectorDialogFragment) mapFragment.getChildFragmentManager().getFragments().get(0);
+        selector.getDialog().findViewById(R.id.btn_custom_location).performClick();
+        ReplacementServer.idleUntil(() -> false);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.mission_map_user_position_set_manually)));
+        map.performMapClick(point);
+    }
+
+    /**
      * getDeclaredField sees only fields declared on the owner's runtime class itself, not
      * inherited ones; the unchecked cast leaves the caller to choose the right type.
      */
